The activity list and the comment list fail when a page has no items. If the server answers with a blank body, or with a JSON null where the array should be, the screen gets an error instead of an empty list. That can happen on the first load of a new group or activity, or when paging past the end. Both calls should return an empty list in those cases. A reply that is really malformed, or a comment reply without its data field, should still fail as it does now.

Two of the read calls here parse a list by hand inside Single.create: getActivityList and getGroupWorkComments. getActivityList hands the whole success string straight to AppManager.getGson().fromJson with a List<GroupWork> type token. getGroupWorkComments first opens the body as a JSONObject, takes the "data" field with getString, and then gives that text to Gson with a List<Comment> type token. In both cases, whatever Gson returns goes straight into emitter.onSuccess.

The weak point is what Gson returns when nothing is there. For a null string, an empty string, whitespace only, or the literal text null, Gson's fromJson does not throw. It returns null. RxJava's Single.create emitter does not accept null. A null passed to onSuccess is turned into a NullPointerException and delivered to the subscriber as onError. So an empty reply does not become an empty list. It becomes an error, and the view model sees it the same way it would see a network failure.

The comment call has one more way to reach the same result. The inline comment on getString already notes that Android's getString turns an array value into its JSON text. It does the same with JSONObject.NULL, which becomes the four-character string null. A reply like {"data":null} therefore passes the JSONException guard, produces the text null, Gson turns that into a null list, and the Single fails with the NullPointerException. A blank body, on the other hand, never reaches Gson at all: new JSONObject of an empty string throws JSONException, and the Single fails through that branch.

The server probably uses exactly these shapes for a page with no rows. The callers page with pageIndex computed from the current size, size/LIMIT + 1 for activities and (size - 1)/COMMENT_LIMIT + 1 for comments. A newly created activity with no comments yet, or a "load more" request past the last page, is an ordinary case, not an exceptional one. Treating it as an error probably shows an error state, or at least stops further loading, where the user should just see an empty list.

I want one small private helper that both calls use. It takes the text and the Type and returns a List<T>. A null or whitespace-only text returns a new empty ArrayList without touching Gson. Otherwise it calls the same shared Gson, and if that yields null (the JSON null case), it also returns an empty ArrayList. Anything Gson cannot parse still throws, and both call sites already wrap the parse in a try that forwards the exception to emitter.onError with the isDisposed check. So malformed replies keep failing exactly as before. The helper needs java.util.ArrayList, which is a new import.

I considered checking for null only at each call site and emitting an empty list there. That would duplicate the same three-way test (null, blank, JSON null) in two places. It would also invite the next list call written in this style to forget it. A helper with a doc comment that states why null is not allowed keeps the reason in one spot. I also considered dropping null entries inside an array such as [{...},null]. I am leaving that out on purpose. Both callers derive the next page index from the list size, so quietly shrinking a full page by one would make size/LIMIT + 1 request the same page again. That is a new bug traded for an old one.

For getGroupWorkComments there is a second decision: what to do with a blank body, which today fails in the JSONObject constructor. A blank body carries no data field and no comments, so I treat it as an empty list as well. I check for it before building the JSONObject and emit a fresh ArrayList<Comment>, then return. I keep the existing behaviour for a body that is a real object without a "data" key. getString still throws JSONException there, the Single still errors, and the inline comment's statement about a missing data field stays true. That case looks like a protocol problem rather than an empty page, so failing is the safer reading. A JSON null in "data" is different: the key is present and says "nothing", so it should become an empty list. The helper handles that through the "null" text, without any change to the org.json step.

For the blank check I use content == null || content.trim().isEmpty() rather than TextUtils.isEmpty. I want whitespace-only bodies to count as blank too, and the helper needs the same rule, so both places agree on what "blank" means.

Concrete examples. For getActivityList with the success string "null", the present code gets null from Gson, calls emitter.onSuccess(null), and the subscriber receives a NullPointerException with RxJava's "onSuccess called with null" message. After the change the subscriber receives an empty List<GroupWork> of size 0. For getGroupWorkComments with the body {"data":null}, the present code gets "null" from getString, null from Gson, and the same NullPointerException. After the change it emits an empty List<Comment>. With an empty body, it used to fail with JSONException and now emits an empty list. With {"data":[{"id":"1"}]}, both versions emit a one-element list, because the helper delegates to the same Gson call with the same type. With {"msg":"x"}, both versions fail with JSONException from getString.

Callers only see a difference in the empty cases, where an error becomes an empty list. GroupWorksViewModel and GroupWorkDetailViewModel probably append the result to their current items. Appending zero items leaves the list as is, and the next computed page index stays where it was. That seems right for "no more data". Return types and method signatures do not change, so every existing call still compiles.

The comments need to follow the code. The file header says reads are parsed with the shared Gson or org.json, so I add a sentence that the hand-parsed list calls map a blank body or JSON null to an empty list. getActivityList's doc comment gains the same note. Its inline comment about parse failures gets a line on the empty case. In getGroupWorkComments, the inline comment on getString now also says that a JSON null comes through as the text null and ends up as an empty list. Its doc comment says the same for a blank body or a null data field.

I leave the converter-based calls alone. getGroupNewsGroups uses AsyncHttp2RxConverter.ListResponseParser, whose null handling lives elsewhere and probably needs its own check. The writes and getGroupRanking do not return lists. A missing rankNo is explicitly documented as an error, so the ranking call keeps its current behaviour.

A test should pin down, for both calls, that a body of "", "   ", "null" (and {"data":null} for comments) gives an empty list rather than an error. It should also check that a normal array parses as before, that a syntactically broken body such as "[{" still errors, and that a comment body without "data" still errors with JSONException. Since both calls go through AppHttpRequests, the test probably needs to stub that singleton's callback, or exercise the helper's contract through the public methods with a fake transport.

@@ -3,6 +3,7 @@
  * values. Writes that return no data go through AsyncHttp2RxConverter.request and become
  * Completables. Reads either use AsyncHttp2RxConverter's parsers or wrap an AppHttpRequests
  * callback in Single.create, parsing the body with AppManager's shared Gson or with org.json.
+ * The hand-parsed list calls turn a blank body or a JSON null into an empty list, never null.
  * Every hand-written callback checks isDisposed before it signals an error. closeGroupActivity is
  * the only chained call: the photo upload must succeed before the close request is sent.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,7 +45,8 @@
 
     /**
      * The activity type is fixed at "1". pageStart and pageRows go out as pageIndex and pageSize,
-     * and the content string is parsed directly as a GroupWork list.
+     * and the content string is parsed directly as a GroupWork list. A blank content string or a
+     * JSON null gives an empty list.
      */
     public static Single<List<GroupWork>> getActivityList(String groupId, int pageStart, int pageRows) {
         return Single.create(emitter -> AppHttpRequests.getInstance().sendOrderRequestPost(
@@ -55,9 +58,11 @@
                     public void onSuccess(String data) {
                         Type type = new TypeToken<List<GroupWork>>() {}.getType();
                         // A Gson parse failure becomes the Single's error instead of being thrown
-                        // out of the HTTP callback.
+                        // out of the HTTP callback. A blank body or JSON null, which a page
+                        // without activities may bring, becomes an empty list.
                         try {
-                            emitter.onSuccess(AppManager.getGson().fromJson(data, type));
+                            List<GroupWork> works = parseList(data, type);
+                            emitter.onSuccess(works);
                         } catch (Exception e) {
                             // After disposal, Single.create's emitter would pass the error to
                             // RxJava's global handler, which by default crashes the app on
@@ -85,7 +90,8 @@
 
     /**
      * Unlike getActivityList, the content here is an object whose data field holds the comment
-     * array. It is read with org.json first, and that field's text is then parsed by Gson.
+     * array. It is read with org.json first, and that field's text is then parsed by Gson. A blank
+     * body or a null data field gives an empty list.
      */
     public static Single<List<Comment>> getGroupWorkComments(String groupWorkId, int pageStart, int pageRows) {
 
@@ -96,13 +102,19 @@
                 new SimpleHttpCallback() {
                     @Override
                     public void onSuccess(String content) {
+                        // A blank body carries no comments at all.
+                        if (content == null || content.trim().isEmpty()) {
+                            emitter.onSuccess(new ArrayList<Comment>());
+                            return;
+                        }
                         String value =null;
                         try {
                             JSONObject jsonObject=new JSONObject(content);
                             // getString throws JSONException when data is missing; on Android an
-                            // array value is coerced to its JSON text. The exception becomes the
-                            // Single's error, and the early return stops onSuccess from being
-                            // called as well.
+                            // array value is coerced to its JSON text, and a JSON null to the
+                            // text null, which parseList turns into an empty list. The exception
+                            // becomes the Single's error, and the early return stops onSuccess
+                            // from being called as well.
                             value = jsonObject.getString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,7 +124,8 @@
                         }
                         Type type = new TypeToken<List<Comment>>() {}.getType();
                         try {
-                            emitter.onSuccess(AppManager.getGson().fromJson(value, type));
+                            List<Comment> comments = parseList(value, type);
+                            emitter.onSuccess(comments);
                         } catch (Exception e) {
                             if (emitter.isDisposed()) return;
                             emitter.onError(e);
@@ -251,4 +264,18 @@
         return AsyncHttp2RxConverter.request("/qcy/clouderp-common/api/common/selfDiscipline/updateReadTimes",
                 new RequestParams("id", id), 1);
     }
+
+    /**
+     * Parses JSON array text into a list with the shared Gson. A null or blank text and a JSON
+     * null all give an empty list rather than null: Single.create reports a null value as a
+     * NullPointerException, so a page without items would otherwise end in an error. Malformed
+     * text still throws, and callers pass that on as the Single's error.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> items = AppManager.getGson().fromJson(json, type);
+        return items != null ? items : new ArrayList<>();
+    }
 }
